The test suite checks only the first half of two behaviours. For the griddle, every case starts with several tomatoes, so nothing pins down an idle griddle or the smallest batch of one tomato. For the invisibility boots, the test stops at the moment the player crouches and the boots switch. Nothing checks that the switched boots keep the player hidden while still crouching, or that standing up makes the player visible again with the plain boots back in place. Add cases for both, so a regression on either side gets caught.

The griddle test places seven tomatoes in slot 0 and checks that the cooking label appears. After 199 ticks all seven are still there. One more tick turns them into burger patties in slot 1 and empties slot 0, and the label goes away. A later batch of three tops slot 1 up to ten. So the timer and the batch conversion are covered, but only for stacks larger than one. Two simple cases are never exercised: a griddle that was opened but never loaded, and a batch of one.

The idle case matters because the label logic and the tick queue both decide whether there is something to cook. If either fires on an empty input slot, the idle player would see "cooking" or get a patty from nothing. The existing test shows that slot 0 at count 0 after cooking gives an empty label list. A freshly opened griddle should look the same, and it should stay that way after a full 200 ticks with slot 1 still at count 0.

The single-tomato case guards the lower edge of "as many patties as tomatoes". A conversion that is off by one, or that only triggers above some stack size, would pass the seven-tomato test and fail here. I mirror the existing test's structure exactly: set the slot, check the cooking label, tick 199 and expect the tomato still there, tick once more and expect one burger patty in slot 1 and nothing left in slot 0. Copying the structure keeps the new case comparable to the old one. The timing is the same 199-then-1 split the existing test already relies on.

For the griddle cases I do not introduce a shared helper that returns the slots. The existing test obtains them through `var`, so their concrete type never appears in this file. A helper would force me to name a type I would only be guessing at. Repeating the four setup lines with `var` in each test is the honest option.

The boots test is different. It puts INVISIBLITY_BOOTS_BOOTS into slot 0 of `f_35975_` and ticks once while not sneaking, expecting the player to stay visible. It then sets `shiftKeyDown` and ticks again, expecting the player to be invisible and slot 0 to hold ACTIVELY_INVISIBLE_BOOTS_BOOTS. The comment says that invisibility follows sneaking. Yet the test never ticks the item now worn. The local `boots` variable still refers to the old stack, so the behaviour of the actively invisible boots is untested. They should keep the player hidden while sneaking continues, and undo everything when sneaking stops.

To tick whatever is currently worn rather than the stale local, I add two small helpers. `wornBoots(Player)` returns slot 0 of the player's `f_35975_`, which is the expression the test already uses in its final assertion. `armorTick(Player)` fetches that stack and calls `onArmorTick` on its item with `server` and the player, in the same way the test calls it today. Both use only ItemStack, Player and calls already present in the file. The final assertion of the existing test switches to `wornBoots(player)`. The check itself stays the same: it still asserts that the active boots are in slot 0.

With the helpers in place, the existing test gains a third tick while `shiftKeyDown` is still true. Today the test ends at the switch. After the change, that third tick goes to ACTIVELY_INVISIBLE_BOOTS_BOOTS and must leave `invisible` true and the active boots in slot 0. A new test covers the way back. It puts on the plain boots, crouches, and ticks, so the player is invisible. It then sets `shiftKeyDown` to false and ticks the worn item again. It expects `invisible` to be false and slot 0 to hold INVISIBLITY_BOOTS_BOOTS once more.

With the current suite, a version of the active boots that ignores the sneak flag and stays invisible forever passes every test. So does a version that never swaps back. Under the new cases, the stand-up test fails on `assertFalse(player.invisible)` in the first situation and on the `assertSame` for INVISIBLITY_BOOTS_BOOTS in the second. In the same way, a griddle that converts only stacks larger than one leaves slot 1 empty after 200 ticks of a single tomato. The new case then fails on the patty assertion, while the seven-tomato test still passes.

One edge case is state shared between tests through the static `mod` and `server`. The tick queue lives on `mod`, so work queued by one test can advance during another test's ticks. Each griddle case uses its own fresh Player and menu, and asserts only on that menu's slots. Patties cooked for another player's menu therefore cannot land in the slots I check. The boots tests touch nothing on `mod` at all.

Nothing outside the test class changes. The existing assertions all remain, and the only rewritten assertion checks exactly the same slot as before. The comment that slot 0 of `f_35975_` holds the actively invisible boots after sneaking is still accurate, so it needs no adjustment. The new comments explain the sneaking-continues tick and the stand-up expectation, in the same style as the comments already in the file.

@@ -40,6 +40,32 @@
 		return graphics.texts;
 	}
 
+	/**
+	 * Returns what the player wears in slot 0 of f_35975_, the slot the boots tests use.
+	 */
+	ItemStack wornBoots(Player player) { return player.m_150109_().f_35975_.get(0); }
+
+	/**
+	 * Runs one armour tick for whatever the player currently wears in slot 0 of f_35975_,
+	 * so a swapped pair of boots is ticked instead of the stack first put on.
+	 */
+	void armorTick(Player player) {
+		ItemStack boots = wornBoots(player);
+		boots.item.onArmorTick(boots, server, player);
+	}
+
+	@Test
+	public void emptyGriddleShowsNoLabelAndCooksNothing() {
+		Player player = new Player(server);
+		var menu = PigForgeModMenus.GRIDDLE_GUI.get().factory().create(0, player.m_150109_(), null);
+		player.f_36096_ = menu;
+		var slots = menu.get();
+		assertEquals(List.of(), labels(player));
+		tick(200);
+		assertEquals(0, slots.get(1).m_7993_().m_41613_());
+		assertEquals(List.of(), labels(player));
+	}
+
 	@Test
 	public void griddleCooksAsManyPattiesAfter200Ticks() {
 		Player player = new Player(server);
@@ -58,6 +84,22 @@
 		slots.get(0).m_269060_(new ItemStack(TOMATO.get(), 3));
 		tick(600);
 		assertEquals(10, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	public void griddleCooksASingleTomatoIntoOnePatty() {
+		Player player = new Player(server);
+		var menu = PigForgeModMenus.GRIDDLE_GUI.get().factory().create(0, player.m_150109_(), null);
+		player.f_36096_ = menu;
+		var slots = menu.get();
+		slots.get(0).m_269060_(new ItemStack(TOMATO.get(), 1));
+		assertEquals(List.of("gui.pig_forge.griddle_gui.label_cooking"), labels(player));
+		tick(199);
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		tick(1);
+		assertSame(BURGER_PATTY.get(), slots.get(1).m_7993_().item);
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		assertEquals(0, slots.get(0).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -110,6 +152,24 @@
 		player.shiftKeyDown = true;
 		boots.item.onArmorTick(boots, server, player);
 		assertTrue(player.invisible);
-		assertSame(ACTIVELY_INVISIBLE_BOOTS_BOOTS.get(), player.m_150109_().f_35975_.get(0).item);
+		assertSame(ACTIVELY_INVISIBLE_BOOTS_BOOTS.get(), wornBoots(player).item);
+		// Ticking the actively invisible boots while still sneaking keeps the player hidden.
+		armorTick(player);
+		assertTrue(player.invisible);
+		assertSame(ACTIVELY_INVISIBLE_BOOTS_BOOTS.get(), wornBoots(player).item);
+	}
+
+	@Test
+	public void standingUpInInvisibilityBootsTurnsVisibleAgain() {
+		Player player = new Player(server);
+		player.m_150109_().f_35975_.set(0, new ItemStack(INVISIBLITY_BOOTS_BOOTS.get()));
+		player.shiftKeyDown = true;
+		armorTick(player);
+		assertTrue(player.invisible);
+		// Standing up again drops invisibility and puts the plain boots back in slot 0.
+		player.shiftKeyDown = false;
+		armorTick(player);
+		assertFalse(player.invisible);
+		assertSame(INVISIBLITY_BOOTS_BOOTS.get(), wornBoots(player).item);
 	}
 }
